The index routine test driver can only exercise the routine named in the ini file's "Index" section. A dbdesc that defines several index routines in sections of their own cannot have any of the others tried. Comparing two routines on the same word list therefore means editing the ini file between runs.

Users should be able to name the ini section, or a comma-separated list of sections, on the command line. Every listed routine should index each input line. With several sections, each printed table should show which section produced it.

Runs that give only -i and -d must print exactly what they print today. A section that has no routine key should be reported by name. Today that case fails with an unexplained null-pointer stack trace.

Today main takes two options, -i for the input file and -d for the ini file. It reads the routine class from ini.getValue("Index","routine") and fetches the routine's parameters from ini.getSection("Index"). Both calls hard-code the section name. Any other letter after the dash, including a hypothetical -s, falls into the default branch, which prints the usage text and exits with 16. So one ini file can describe many routines, but this driver can only reach the one under Index.

A second weakness sits next to this one. If the section has no routine key, routineName is probably null, and getIndexRoutine passes it straight to Class.forName. That throws a NullPointerException with no hint that the ini file is the cause. Once users can choose the section, a mistyped section name becomes the most likely way to reach this path. The driver should then name the section it looked in.

The node layout that Init expects also makes this awkward. A root DataDir gets four children in a fixed order: child 0 is handed to Init, and child 3 carries the BER table of parameters. The comment explains that Init steps three siblings forward from the node it receives. That layout belongs to one routine. Running several routines means giving each its own root, not sharing one, because each routine's parameter node has to sit three siblings after the node that routine receives.

So the routine set-up moves into a private static helper, initIndexRoutine(ini, section, action). It reads the routine key from the given section and throws an IllegalArgumentException naming the section if the key is absent. It builds a fresh root with the four children in the required order and loads the class through getIndexRoutine. It stores getParameters(ini, ini.getSection(section)) as a BerHashtable under child 3, calls Init, and returns the routine. The ordering comment moves with the code it describes. Error handling matches the file's existing style: main's catch-all prints the stack trace and exits with 16, so a missing key still ends the run with the same code, but now with a readable message.

I considered a -r option to override the routine class directly, which would skip the ini lookup entirely. I decided against it. getParameters reads its settings from an ini section anyway, so the section is the real unit of configuration. Naming a class without its section would leave the parameters undefined. Selecting sections keeps class and parameters together, as the file already assumes.

The new option is -s, and its value follows the letter directly, as -i and -d do: -sIndex or -sIndex,Title. Without -s the list defaults to "Index", so existing invocations behave as before. The list is split on commas with StringTokenizer. Each name is trimmed, empty names are skipped, and a name given twice is kept once, since running the same routine twice on one record would only double the output. If nothing is left, for example with a bare "-s" or "-s,", the driver prints the usage text and exits with 16, as it does for the other bad-argument cases. The usage string gains the optional -s part. It is printed only on errors, so successful runs are unaffected.

Order matters in a few places. The input file is still opened first inside the try, so a missing input file still fails before any routine is loaded, as it does now. Routines are then loaded in the order their sections were given, and that order also governs printing, so output is deterministic. The section names are held in a Vector, so the list keeps that order and has contains for the duplicate check. Both are standard library types and need imports.

Each routine receives its own copy of the action flags, an int array seeded from action[0]. Init takes the array rather than a value, so it probably may write to it. One routine's changes should not reach the next routine's Init. With a single section the routine still sees { 1 }, and main never reads action again, so that case loses nothing.

The per-line loop keeps its shape. The previous record node is deleted, a new one is added under inputNode holding the line, and now every routine indexes that same record in turn. indexNames is printed and cleared after each routine rather than once per line. This keeps routines from seeing or mixing each other's names, and results still do not build up across lines. The loop comment is reworded to say so.

The output format has to preserve today's behaviour. With one section, each line prints System.out.println(indexNames), exactly as now. With more than one, each table is prefixed with the section name in square brackets and a space, which echoes ini syntax and makes the origin plain. Labelling depends only on the number of sections after de-duplication, so "-sIndex,Index" still prints the bare form. The file header comment says the driver loads the routine from the Index section, which stops being true, so it is reworded to describe the default and the option.

Here are two examples against a three-line input file. Today "-iwords.txt -ddb.ini" prints three tables, one per line, produced by the Index routine. After the change it prints the same three tables, because the default section is Index and no label is added. Today "-iwords.txt -ddb.ini -sIndex,Title" echoes the three arguments, then prints the usage text on reaching the -s argument and exits with 16. After the change it echoes the three arguments, then prints six lines: for each input line, first "[Index] " followed by that routine's table, then "[Title] " followed by the other's.

The edge case of a section that exists but has no routine key, or that does not exist at all, now stops with "no routine key in section [Title]" in the printed stack trace. Previously the Index-only path would have thrown a NullPointerException from Class.forName. The helper checks for the key before touching getSection, so it does not depend on how IniFile treats a missing section.

Tests should pin down several things. The existing -i and -d invocation must give byte-for-byte the same stdout as before, which the current test helper already captures. A two-section run against an ini with two routine sections should print labelled tables in the order given, two lines per input line. A duplicated section name should produce unlabelled output. An unknown section should exit with 16 and mention the section name. An empty -s value should print the usage text.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that loads an index routine by the class name in the routine key of an ini
- * file's Index section, builds the node layout its Init expects, then runs Index on each line of
- * an input file and prints the index names produced for that line. Parameters go from
+ * file section (Index unless -s names one or more comma-separated sections), builds the node
+ * layout each routine's Init expects, then runs every routine's Index on each line of an input
+ * file and prints the index names produced for that line. Parameters go from
  * getParameters into a BER table under the fourth root child before Init is called.
  */
 package ORG.fenrotra.pears.IndexRoutines;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class IndexRoutines
 {
@@ -34,18 +37,47 @@
 	ir = (IndexRoutine) Class.forName(className).newInstance();
 	return ir;
 }
+/**
+ * Loads the routine named by the routine key of the given ini section and initialises it on a
+ * node layout of its own, with the section's parameters as a BER table under the fourth child.
+ */
+private static IndexRoutine initIndexRoutine(IniFile ini, String section, int action[])
+	throws Exception
+{
+	String routineName = ini.getValue(section,"routine");
+	if (routineName == null)
+	{
+		throw new IllegalArgumentException("no routine key in section [" + section + "]");
+	}
+
+	// Children 0 to 3 must be added in this order: Init receives the first and steps three
+	// siblings forward to reach the parameter node.
+	DataDir rootNode = new DataDir(0,0);
+	DataDir dataDir = rootNode.add(0,0);   // passed to the routine's Init
+	rootNode.add(1,0);
+	rootNode.add(2,0);
+	DataDir indexRoutine = rootNode.add(3,0);    // routine parameters
+
+	IndexRoutine indexRoutineObject = getIndexRoutine(routineName);
+
+	Hashtable ht = 
+		indexRoutineObject.getParameters(ini,ini.getSection(section));
+	indexRoutine.add((new BerHashtable(ht)).getDataDir());
+
+	indexRoutineObject.Init(dataDir,null,action,null);
+	return indexRoutineObject;
+}
 public static void main(String[] args) 
 {
 
-	DataDir dataDir = null;
-	DataDir rootNode = new DataDir(0,0);
 	DataDir inputNode = new DataDir(0,0);
 	Hashtable indexNames = new Hashtable();
 	IniFile ini = null;		
 	int      action[]    = { 1 }; 
 	String _inputFile = null;
+	String _sections = "Index";
 	String usage = "usage: java IndexRoutines -i<inputFileName>" + 
-			" -d<dbdesc>";
+			" -d<dbdesc> [-s<section>[,<section>...]]";
 
 
 	for (int i =0; i<args.length; i++)
@@ -73,6 +105,10 @@
 					System.exit(16);
 				}
 				break;						
+			case 's':
+							// Comma-separated ini sections, each naming one routine
+				_sections = args[i].substring(2);
+				break;
 			default:
 				System.out.println(usage);
 				System.exit(16);
@@ -93,16 +129,22 @@
 		System.exit(16);
 	}
 
-	// Children 0 to 3 must be added in this order: Init receives the first and steps three
-	// siblings forward to reach the parameter node.
-	dataDir = rootNode.add(0,0);   // passed to the routine's Init
-	rootNode.add(1,0);
-	rootNode.add(2,0);
-	DataDir indexRoutine = rootNode.add(3,0);    // routine parameters
-		
-	String routineName = null;
-
-	routineName = ini.getValue("Index","routine");
+	// Each section is indexed with a routine of its own; a name given twice is used once.
+	Vector sectionNames = new Vector();
+	StringTokenizer st = new StringTokenizer(_sections, ",");
+	while (st.hasMoreTokens())
+	{
+		String section = st.nextToken().trim();
+		if (section.length() > 0 && !sectionNames.contains(section))
+		{
+			sectionNames.addElement(section);
+		}
+	}
+	if (sectionNames.isEmpty())
+	{
+		System.out.println(usage);
+		System.exit(16);
+	}
 
 	try
 	{
@@ -111,27 +153,41 @@
 								  (new FileInputStream(_inputFile)));
 
 
-		IndexRoutine indexRoutineObject = 
-			getIndexRoutine(routineName);
-		
-		Hashtable ht = 
-			indexRoutineObject.getParameters(ini,ini.getSection("Index"));
-		indexRoutine.add((new BerHashtable(ht)).getDataDir());
-
-		indexRoutineObject.Init(dataDir,null,action,null);
+		// Routines are loaded in the order their sections were given, each with its own copy
+		// of the action flags.
+		IndexRoutine routines[] = new IndexRoutine[sectionNames.size()];
+		for (int r = 0; r < routines.length; r++)
+		{
+			int routineAction[] = { action[0] };
+			routines[r] = initIndexRoutine(ini, 
+				(String) sectionNames.elementAt(r), routineAction);
+		}
+		// A single section prints the bare table; several prefix it with the section name.
+		boolean labelled = routines.length > 1;
 
 		String next_word = null;
 		DataDir next_record = inputNode.add(0,0,"");
 
 		// Each line replaces the previous record node, so inputNode holds one record at a time;
-		// indexNames is cleared after printing so results do not build up across lines.
+		// every routine indexes the same record, and indexNames is cleared after each routine's
+		// result is printed so results do not build up across routines or lines.
 		while ((next_word = input.readLine()) != null)
 		{
 			next_record.delete();
 			next_record = inputNode.add(0,0,next_word);
-			indexRoutineObject.Index(next_record,indexNames,null);
-			System.out.println(indexNames);
-			indexNames.clear();
+			for (int r = 0; r < routines.length; r++)
+			{
+				routines[r].Index(next_record,indexNames,null);
+				if (labelled)
+				{
+					System.out.println("[" + sectionNames.elementAt(r) + "] " + indexNames);
+				}
+				else
+				{
+					System.out.println(indexNames);
+				}
+				indexNames.clear();
+			}
 		}
 
 	}
